In getTransformData, the steps that build a time header item are written out twice, and each item is added in both branches of the date comparison. Define the header in one place so its two uses cannot drift apart. The returned lists must stay exactly the same.

A header item is a FootPrintModel with itemShowType 20 and a browseTime copied from a real item. getTransformData assembles it once when isRefresh is true, from targetData[0], and again inside the loop, whenever an item's browseTime differs from that of lastData. The two copies differ only in the item they read from. If a header later needs another field, or a different itemShowType, someone has to remember both places, or the first header of a refreshed page will differ from the rest. The loop also hides how simple it is: transformData.add(it) stands in both branches, so the only real decision is whether a header goes in front.

I want one private function that takes the source FootPrintModel and returns its header, used by both places. Passing the model rather than the browseTime value means I don't have to state that property's type in a signature. In the loop, the condition then guards only the header, and the item is added once after it. The literal 20 ends up in a single line, so a named constant would add little.

I also considered removing the isRefresh block and letting the loop produce the first header by treating the previous item as absent. That is shorter but not equivalent. The refresh header is added unconditionally, whereas a first item with a null browseTime would compare equal to an absent previous item and lose its header. I therefore keep the block.

For a refresh with browseTime values A, A, B, the present code returns header A, A, A, header B, B, and the new code returns the same five entries in the same order. When a further page starts with the browseTime of lastData, the condition is false and only the item is added, before and after. A test should pin down both cases, plus the refresh whose first browseTime is null. Both browse history view models pass the result straight to refreshComplete and loadMoreComplete, so the signature stays as it is.

@@ -82,10 +82,7 @@
         // On refresh, the header for the first item is added at once; that item then matches the
         // header's browseTime and gets no second header.
         if (isRefresh) {
-            val timeData = FootPrintModel()
-            timeData.itemShowType = 20
-            timeData.browseTime = targetData[0].browseTime
-            transformData.add(timeData)
+            transformData.add(createTimeHeader(targetData[0]))
         }
         targetData.forEach {
             // With no items added yet, the last row already in the list is compared, e.g. list
@@ -98,15 +95,18 @@
                 }
 
             if (it.browseTime != lastData?.browseTime) {
-                val timeData = FootPrintModel()
-                timeData.itemShowType = 20
-                timeData.browseTime = it.browseTime
-                transformData.add(timeData)
-                transformData.add(it)
-            } else {
-                transformData.add(it)
+                transformData.add(createTimeHeader(it))
             }
+            transformData.add(it)
         }
         return transformData
     }
+
+    //    根据数据项的浏览时间创建时间标题项
+    private fun createTimeHeader(source: FootPrintModel): FootPrintModel {
+        val timeData = FootPrintModel()
+        timeData.itemShowType = 20
+        timeData.browseTime = source.browseTime
+        return timeData
+    }
 }
